Tinting, grayscale and the selected/normal image pair only work when the themed image is a plain bitmap. A theme that points an image name at a vector icon, a shape, a nine-patch or a layer list crashes the screen with a class cast error as soon as the image is tinted, greyed out or put into a selected/highlight pair. The plain single-image lookup returns such drawables fine, so the failure depends on which call a screen makes. Themes should be able to use any drawable resource for images, with tinting, grayscale and state lists working the same as for bitmaps.

Every image path in this class goes through getDrawable(String). That method resolves a string resource to a file name and then loads the drawable with ContextCompat.getDrawable. The loaded drawable comes back with whatever type the resource has. Three places then assume it is a BitmapDrawable. The first is getDrawable(String, String), which casts the result to reach its bitmap before tinting. The second is the public getDrawableGrayScale(String), which does the same before desaturating. The third is the two-image applyTheme for ImageView, which casts the results of the tinted lookup. The comments at the first two casts even admit it: the first says the cast "depends only on the found resource being a bitmap drawable".

That assumption is the weak point. A VectorDrawable, a GradientDrawable from a shape file, a NinePatchDrawable or a LayerDrawable is not a BitmapDrawable, so the cast throws ClassCastException. The placeholder path is safe because getEmptyDrawable builds a BitmapDrawable. So today a missing image is handled gracefully and a present but non-bitmap image crashes. That is the wrong way round for a theming layer meant to degrade quietly.

The cause is that the tint and grayscale code works on pixels, through paint and the private getDrawableGrayScale(Bitmap), but it gets those pixels by unwrapping instead of rendering. The fix is to get the pixels by drawing the drawable when it is not already a bitmap. Then the rest of the pipeline, paint with SRC_IN and the saturation-0 color matrix, keeps working unchanged on a Bitmap.

I want one private helper that turns any Drawable into a Bitmap, and a thin wrapper that does it by image name. For a BitmapDrawable with a non-null bitmap, the helper returns that bitmap as it is. Existing bitmap themes then behave exactly as before: the same source bitmap, the same tinted result, and the same "new drawable wrapping the same bitmap" when no tint is set. For anything else, it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to match, and draws into a Canvas. paint and the grayscale helper already use the same config and canvas style, so the new code reads like its neighbours.

Another option the code suggests is to drop bitmaps entirely for tinting and set a PorterDuffColorFilter on a mutated drawable. That would keep vectors crisp at any size. It would also change what callers receive: today getDrawable(String, String) always returns a fresh BitmapDrawable, and other code may well cast it or rely on its fixed size. The state-list applyTheme in this very class casts it. Grayscale would need the same treatment with a ColorMatrixColorFilter, and the two paths would then diverge for bitmap and non-bitmap sources. Rendering once to a bitmap keeps a single behaviour and a single return type, and it leaves paint and getDrawableGrayScale(Bitmap) untouched. So I render.

Intrinsic size is the main edge case. Vectors report their declared width and height already converted to pixels. At density 3.0, a 24dp icon comes back as 72 by 72. A shape without a size element and some wrappers report -1, and Bitmap.createBitmap throws for non-positive dimensions. I clamp each dimension to at least 1 with Math.max, so such a drawable becomes a single pixel, the same size as the placeholder. An ImageView then stretches that pixel by its scale type, which for a solid shape gives the expected fill.

Bounds are the next concern. Drawing requires bounds, and setting them mutates the drawable. getDrawable(int) returns a new instance from ContextCompat.getDrawable on every call, and the only shared drawable, the placeholder, is a BitmapDrawable with a bitmap, so it never reaches the drawing branch. Setting bounds therefore touches nothing another caller holds. A StateListDrawable or LayerDrawable resource draws its current state, which for a freshly loaded instance is the default item. That is the sensible image to tint.

A BitmapDrawable whose getBitmap returns null is not something resources normally produce, but it costs nothing to send it down the drawing branch. With -1 intrinsic sizes it simply yields a 1x1 transparent bitmap instead of a null that paint would dereference.

Here is an example. Suppose a theme string "icon_play" holds "ic_play", and ic_play is a 24dp vector, at density 3.0. Today getDrawable("icon_play", "primary") throws ClassCastException at the cast, and so does the two-image applyTheme. With the helper, the vector is drawn into a 72 by 72 bitmap, SRC_IN replaces its colour with the primary tint while keeping its alpha, and the caller gets a BitmapDrawable of that result. With a bitmap resource "ic_play.png" the helper returns the resource's own bitmap. The output is then identical to what the current lines produce: either the tinted copy from paint, or an untinted BitmapDrawable around the same bitmap.

Now take a shape "bg_chip" with a solid fill and no size. Today getDrawableGrayScale("chip_background") throws. Afterwards the shape is drawn at 1 by 1, desaturated into a new 1 by 1 bitmap, and returned.

The two-image applyTheme also gets simpler. It currently casts the results of getDrawable(String, String) back to BitmapDrawable, takes their bitmaps and wraps them again in new BitmapDrawables. Since getDrawable(String, String) already returns a fresh BitmapDrawable per call, I use those two drawables directly in the StateListDrawable. Each entry is still its own object, the order of the selected entry before the empty-state entry stays as it is, and the re-wrapping that only existed to feed the casts goes away.

Everything else stays as it is. The single-argument getDrawable(String) still returns the drawable as loaded, so a vector stays a vector for callers that use it directly. I add a comment at getDrawable(int) saying that only the tinted, grayscale and state-list paths rasterize. The comments at the former cast sites become false, so I rewrite them. The file header now says that any drawable type is accepted and how non-bitmaps are handled. The one-image applyTheme comment gains a note that vector and shape images work there too.

No new imports are needed. Drawable, Bitmap, Canvas and BitmapDrawable are already imported, and Math.max comes from the language. Construction is unchanged, so the application module and the test setups that build ThemeManagerImpl from a context or application keep compiling and behave the same for bitmap themes.

A test should pin down three things. A vector drawable reached through a string entry must tint without throwing and come back as a BitmapDrawable whose size is the vector's intrinsic size at the test density. A shape without a size must produce a 1 by 1 result for both tint and grayscale. A bitmap resource must still hand its own bitmap to the untinted path, so identity with the resource's bitmap holds. For the state-list overload, a test should check that a vector highlight image no longer throws and that the selected state shows the highlight drawable.

@@ -4,8 +4,10 @@
  * getResourceId, which yields 0 for an empty or unknown name. Each getter turns that 0 into a
  * default (black, null, 0, false, Template.DEFAULT or a shared 1x1 empty drawable) instead of
  * failing. Image names pass through a string resource that holds the drawable's file name, and
- * tinted, grayscale and state-list images are drawn into new bitmaps. The applyTheme overloads set
- * only the attributes whose resources exist, so a view keeps its own values for anything missing.
+ * tinted, grayscale and state-list images are drawn into new bitmaps, whatever kind of drawable
+ * the file is: bitmaps are used as they are, while vectors, shapes, nine-patches and other
+ * drawables are first rendered at their intrinsic size. The applyTheme overloads set only the
+ * attributes whose resources exist, so a view keeps its own values for anything missing.
  */
 package com.obverel.showtime.service.theme;
 
@@ -262,6 +264,8 @@
             Log.e(TAG, "Drawable resource with name " + filename + " not found.");
             return getEmptyDrawable();
         }
+        // Returned as loaded, so a vector or shape resource stays a vector or shape here; only the
+        // tinted, grayscale and state-list paths render it into a bitmap.
         return ContextCompat.getDrawable(mContext, imageId);
     }
 
@@ -280,14 +284,15 @@
 
     @Override
     public Drawable getDrawable(String imageName, String colorName) {
-        // Misses already return the BitmapDrawable placeholder, so this cast depends only on the
-        // found resource being a bitmap drawable.
-        Bitmap bitmap = ((BitmapDrawable) getDrawable(imageName)).getBitmap();
+        // Any drawable type is accepted: a bitmap resource or the placeholder gives its own
+        // bitmap, anything else is rendered into a new one first.
+        Bitmap bitmap = getBitmap(imageName);
 
         // A null default separates "no tint configured" from a real black tint.
         Integer tintColor = getColor(colorName, null);
         if (tintColor == null) {
-            // Even untinted, the caller gets a new drawable object wrapping the same bitmap.
+            // Even untinted, the caller gets a new BitmapDrawable: it wraps the resource's own
+            // bitmap for a bitmap image, or the rendered bitmap for any other drawable.
             return getBitmapDrawable(bitmap);
         }
 
@@ -297,8 +302,8 @@
 
     @Override
     public Drawable getDrawableGrayScale(String resourceName) {
-        // Like the tinted path, this cast requires the resolved image to be a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) getDrawable(resourceName)).getBitmap();
+        // Like the tinted path, any drawable type works; non-bitmap images are rendered first.
+        Bitmap bitmap = getBitmap(resourceName);
         return getDrawableGrayScale(bitmap);
     }
 
@@ -316,6 +321,43 @@
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         c.drawBitmap(bitmap, 0, 0, paint);
         return getBitmapDrawable(grayscaleBitmap);
+    }
+
+    /**
+     * Resolves imageName like getDrawable(String) and returns its pixels as a bitmap. A missing
+     * image yields the placeholder's 1x1 transparent bitmap.
+     */
+    private Bitmap getBitmap(String imageName) {
+        return toBitmap(getDrawable(imageName));
+    }
+
+    /**
+     * Bitmap drawables hand back their own bitmap, so existing bitmap themes see exactly the same
+     * source as before. Vector, shape, nine-patch, layer and other drawables are drawn into a new
+     * ARGB bitmap at their intrinsic size; a state list or layer list draws its current state,
+     * which for a freshly loaded drawable is the default item.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without a natural size, such as a shape without a size element, report -1;
+        // they are rendered into a single pixel so that createBitmap never receives a
+        // non-positive dimension.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Only drawables freshly loaded by getDrawable(int) reach this point, since the shared
+        // placeholder returns above, so changing the bounds affects no other holder.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -551,7 +593,8 @@
 
     @Override
     public void applyTheme(ImageView imageView, String imageName, String colorName) {
-        // An unknown image name shows the transparent placeholder.
+        // An unknown image name shows the transparent placeholder. Vector and shape images are
+        // shown as bitmaps rendered at their intrinsic size.
         imageView.setImageDrawable(getDrawable(imageName, colorName));
     }
 
@@ -559,15 +602,11 @@
     public void applyTheme(ImageView imageView, String selectedImageName,
             String selectedImageColorName, String highlightImageName,
             String highlightImageColorName) {
-        // Each image is resolved and tinted on its own; either one falls back to the placeholder
-        // when missing.
-        Bitmap normalBitmap =
-                ((BitmapDrawable) getDrawable(selectedImageName, selectedImageColorName)).getBitmap();
-        Bitmap highlightBitmap =
-                ((BitmapDrawable) getDrawable(highlightImageName, highlightImageColorName)).getBitmap();
-
-        Drawable normalDrawable = getBitmapDrawable(normalBitmap);
-        Drawable highlightDrawable = getBitmapDrawable(highlightBitmap);
+        // Each image is resolved, rendered if it is not a bitmap, and tinted on its own; either
+        // one falls back to the placeholder when missing. getDrawable already returns a fresh
+        // BitmapDrawable per call, so the two entries never share a drawable object.
+        Drawable normalDrawable = getDrawable(selectedImageName, selectedImageColorName);
+        Drawable highlightDrawable = getDrawable(highlightImageName, highlightImageColorName);
 
         // A StateListDrawable uses the first entry whose states match, and the empty set matches
         // every state. The selected entry must therefore be added before the default one, or the
